Every URL builder here assembles its query by hand. The "pv" and "v" pair and the trailing "sign" value are retyped in each method, and the copies have drifted apart in style. The recharge builder also calls UserConfig.getInstance() separately for uid, pv, v and twice more for the sign. If the singleton is replaced during that sequence, one recharge URL can mix values from two instances.

I want the shared pieces assembled in one place, and each recharge URL built from a single view of the current user state. Every URL must otherwise come out exactly as it does today.

At present each build method creates its own list of HttpParam entries and appends them one at a time. Three patterns repeat across the builders.

The first is the version pair. buildLogin, buildAicallService and buildAdvertise each copy config.pv into a local, add it as "pv", then copy config.v and add it as "v".

The second is the signature. buildLogin, buildAmendPassword, buildBalance, buildChangeNumber and buildFindPassword each compute MD5.toMD5 over an identifier joined to config.sign_key, then add the result as "sign". They spell it slightly differently. buildBalance wraps the uid in String.valueOf and the others concatenate directly, although in Java string concatenation both turn a null into the text "null".

The third is buildCharge, which is the worst of the lot. It reads UserConfig.getInstance().uid for the "uid" entry and getInstance() again for pv and for v. For the sign it calls getInstance() twice more, once for uid and once for sign_key. That makes five lookups of the singleton for one URL. The comment in buildCharge says it deliberately uses the current singleton so that it sees a replacement made after setNull. The price of that choice is that nothing ties the five lookups together. If another thread replaces the instance partway through, the uid in the query and the uid inside the sign could come from different objects. The sign_key could also belong to a different user than the uid it is paired with. The server would then reject a request that is correct in every other respect.

The fix for buildCharge is to read UserConfig.getInstance() once at the start, into a local I call current, and take uid, pv, v and sign_key from it. This keeps the documented behaviour that buildCharge follows the live singleton rather than the config field fixed at construction. It only guarantees that one call sees one instance. Switching buildCharge to config would be simpler but would change which user a recharge is made for after setNull, and that behaviour is documented on purpose. So I keep the per-call lookup and drop the repetition.

For the duplication I add three small private static helpers. signOf returns MD5.toMD5 of the identifier concatenated with the given config's sign_key. addSign appends a "sign" entry built by signOf. addVersion appends "pv" and then "v" from a given UserConfig.

I considered wrapping the list in a small fluent query object with add, version, sign and a final toUrl. That would rewrite every method body, even the parts that are already clear, such as the phone and password entries. Plain helpers that take the list leave the existing style in place, with explicit list.add calls in a fixed order. Only the repeated lines become calls, and getUrl and getParam stay as they are.

The helpers take the UserConfig as a parameter instead of reading the config field. That lets buildCharge pass its current snapshot to signOf, while the other builders pass config and keep using the instance captured in the constructor.

buildCharge cannot use addVersion. It sends the version under the upper-case key "V" and prefixes "" to both pv and v, so a null becomes "null" rather than whatever HttpParam does with a null value. The server probably relies on that key, and changing it is out of scope. So buildCharge keeps its two explicit entries, and the comment now says why addVersion does not apply there. For the same reason the charge sign stays "" + signOf(uid, current), which keeps the "" prefix around the MD5 result.

The five caller-supplied values (payType, serviceType, amount, paycardNumber, paycardPsw) keep their "" prefixes, so a null argument still appears as the text "null". The comment explaining that stays next to them. The "src" entry keeps its fixed value "20". The intermediate locals such as paytype and money served only to carry values into list.add, so I pass the expressions straight in.

Ordering is the main edge case, because the server sees parameters in list order and getParam joins them exactly as added. addVersion always appends "pv" before "v", which matches every builder that uses it.

Each signed builder other than buildCharge still calls addSign as its last list operation before getUrl, matching where the "sign" entry sits today. In buildLogin the order stays phone, pwd, agent_id, pv, v, sign. In buildAicallService the version pair still comes before "sc". In buildAdvertise it still comes before "id".

The signed identifier stays the same for every endpoint. It is the phone number for login, amend and find-password, config.uid for balance, the old phone for change-number, and the uid for charge.

Here is a concrete case. Take a login with num "13800000000", config.pv "p1", config.v "v2" and some sign_key K. Today the list ends with pv "p1", v "v2" and a sign of MD5.toMD5("13800000000" + K). With the helpers, addVersion adds the same two entries in the same order and addSign adds MD5.toMD5("13800000000" + K). The URL is identical character for character.

Now take a charge where the current instance has a null uid. Today the "uid" entry holds null and the sign is "" + MD5.toMD5("null" + K), because String.valueOf(null) is "null". With the helpers, the "uid" entry still holds null, and signOf computes null + K, which Java also renders as "null" + K. The sign is therefore the same hash.

The balance builder changes in the same way. String.valueOf(config.uid) + config.sign_key becomes config.uid + config.sign_key inside signOf. That is equivalent for both null and non-null uids.

Several comments have to follow the change. The class header says each build method adds pairs to a list and that buildCharge calls getInstance on every use. The first part still holds, and I rephrase the header to say the shared pieces come from helpers. The second part is no longer true, so it now says buildCharge reads the current singleton once per call. In buildCharge, the old remark about String.valueOf disappears because that call is gone, and the null behaviour is now described on signOf. The comment on getParam saying every builder adds at least two entries is still true, since buildFindPassword adds phone and sign and the others add more.

Nothing public changes. The constants, the constructor, every build method's signature and getUrl keep their names and behaviour, so callers get the same strings they get today.

A test should build each URL from a fixed UserConfig and compare it with the string the current code produces. For buildCharge it should also check that null arguments appear as "null", that the version key is the upper-case "V", and that "sign" remains the last parameter. A further case would replace the singleton between two charge calls. Each resulting URL should carry values from exactly one instance, uid and sign alike.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET request URLs for the account, balance, recharge and message endpoints. Each build
- * method adds HttpParam pairs to a list in a fixed order, and most add a "sign" value from
- * MD5.toMD5 over one identifier joined to UserConfig's sign_key. The list then goes to getUrl,
- * which joins host, page, "?" and the parameters. User state comes from the UserConfig singleton
- * held in config at construction, except in buildCharge, which calls getInstance on every use.
+ * method adds HttpParam pairs to a list in a fixed order; the shared "pv"/"v" pair comes from
+ * addVersion and most methods end with a "sign" value from addSign, which is MD5.toMD5 over one
+ * identifier joined to UserConfig's sign_key. The list then goes to getUrl, which joins host,
+ * page, "?" and the parameters. User state comes from the UserConfig singleton held in config at
+ * construction, except in buildCharge, which reads getInstance once at the start of each call.
  */
 package com.dorvanor.tang.set;
 
@@ -60,47 +61,58 @@
 		config = UserConfig.getInstance();
 	}
 
+	/**
+	 * Appends "pv" and then "v" from the given config, in the order the account and message
+	 * endpoints expect them.
+	 */
+	private static void addVersion(List<HttpParam> list, UserConfig user) {
+		list.add(new HttpParam("pv", user.pv));
+		list.add(new HttpParam("v", user.v));
+	}
+
+	/**
+	 * Returns the MD5 of the identifier joined to the config's sign_key. String concatenation
+	 * turns a null identifier into the text "null", so a missing uid still hashes as "null".
+	 */
+	private static String signOf(String id, UserConfig user) {
+		return MD5.toMD5(id + user.sign_key);
+	}
+
+	/**
+	 * Appends "sign" computed by signOf; every signed endpoint adds it as its last parameter.
+	 */
+	private static void addSign(List<HttpParam> list, String id, UserConfig user) {
+		list.add(new HttpParam("sign", signOf(id, user)));
+	}
+
 	// 充值参数
 	public String buildCharge(String amount, String paycardNumber,
 			String paycardPsw, String serviceType, String payType) {
 		List<HttpParam> list = new ArrayList<HttpParam>();
 
-		// buildCharge reads uid from the current singleton rather than from config, so it sees a
-		// replacement instance made after setNull.
-		String uid = UserConfig.getInstance().uid;
+		// buildCharge reads the current singleton rather than config, so it sees a replacement
+		// instance made after setNull. It is read once, so uid, pv, v and sign_key in one URL all
+		// come from the same instance.
+		UserConfig current = UserConfig.getInstance();
+		String uid = current.uid;
 		list.add(new HttpParam("uid", uid));
 
-		String src = "20";
-		list.add(new HttpParam("src", src));
+		list.add(new HttpParam("src", "20"));
 
 		// Prefixing "" turns a null argument into the text "null" instead of throwing; the same
 		// holds for the other "" + value lines below.
-		String paytype = "" + payType;
-		list.add(new HttpParam("paytype", paytype));
-
-		String goodstype = "" + serviceType;
-		list.add(new HttpParam("goodstype", goodstype));
-
-		String money = "" + amount;
-		list.add(new HttpParam("money", money));
-
-		String cardno = "" + paycardNumber;
-		list.add(new HttpParam("cardno", cardno));
-
-		String cardpwd = "" + paycardPsw;
-		list.add(new HttpParam("cardpwd", cardpwd));
-
-		String pv = "" + UserConfig.getInstance().pv;
-		list.add(new HttpParam("pv", pv));
-
-		String v = "" + UserConfig.getInstance().v;
-		// Sent under the upper-case key "V", unlike the lower-case "v" in the other builders.
-		list.add(new HttpParam("V", v));
-
-		// The charge sign is computed over uid, not over the card or amount; String.valueOf makes
-		// a null uid hash as "null".
-		String sign = "" + MD5.toMD5(String.valueOf(UserConfig.getInstance().uid) + UserConfig.getInstance().sign_key);
-		list.add(new HttpParam("sign", sign));
+		list.add(new HttpParam("paytype", "" + payType));
+		list.add(new HttpParam("goodstype", "" + serviceType));
+		list.add(new HttpParam("money", "" + amount));
+		list.add(new HttpParam("cardno", "" + paycardNumber));
+		list.add(new HttpParam("cardpwd", "" + paycardPsw));
+		list.add(new HttpParam("pv", "" + current.pv));
+		// Sent under the upper-case key "V", unlike the lower-case "v" in the other builders, so
+		// addVersion does not fit here.
+		list.add(new HttpParam("V", "" + current.v));
+
+		// The charge sign is computed over uid, not over the card or amount.
+		list.add(new HttpParam("sign", "" + signOf(uid, current)));
 
 		return getUrl(KEEP_HOST3, PAGE_CHARGE, list);
 	}
@@ -120,14 +132,9 @@
 		String agent_id = UserConfig.invite;
 		list.add(new HttpParam("agent_id", agent_id));
 
-		String pv = config.pv;
-		list.add(new HttpParam("pv", pv));
-
-		String v = config.v;
-		list.add(new HttpParam("v", v));
-
-		String sign = MD5.toMD5(num + config.sign_key);
-		list.add(new HttpParam("sign", sign));
+		addVersion(list, config);
+
+		addSign(list, num, config);
 
 		return getUrl(KEEP_HOST, PAGE_LOGIN, list);
 	}
@@ -144,8 +151,7 @@
 		newPwd = Misc.cryptDataByPwd(newPwd);
 		list.add(new HttpParam("new_pwd", newPwd));
 
-		String sign = MD5.toMD5(num + config.sign_key);
-		list.add(new HttpParam("sign", sign));
+		addSign(list, num, config);
 
 		return getUrl(KEEP_HOST, PAGE_CHANGE_PASSWORD, list);
 	}
@@ -163,8 +169,7 @@
 		pwd = Misc.cryptDataByPwd(pwd);
 		list.add(new HttpParam("pwd", pwd));
 
-		String sign = MD5.toMD5(String.valueOf(config.uid) + config.sign_key);
-		list.add(new HttpParam("sign", sign));
+		addSign(list, config.uid, config);
 
 		return getUrl(KEEP_HOST, PAGE_SEARCH_BALANCE, list);
 	}
@@ -182,8 +187,7 @@
 
 		// Here the sign is over the old phone number, which must match what the server pairs with
 		// the encrypted password.
-		String sign = MD5.toMD5(oldPhone + config.sign_key);
-		list.add(new HttpParam("sign", sign));
+		addSign(list, oldPhone, config);
 
 		return getUrl(KEEP_HOST, PAGE_CHANGE_PHONE, list);
 	}
@@ -192,11 +196,7 @@
 	public String buildAicallService() {
 		List<HttpParam> list = new ArrayList<HttpParam>();
 
-		String pv = config.pv;
-		list.add(new HttpParam("pv", pv));
-
-		String v = config.v;
-		list.add(new HttpParam("v", v));
+		addVersion(list, config);
 
 		// "sc" carries the JVM's current total heap size in bytes as decimal text, for example
 		// 8388608.
@@ -214,8 +214,7 @@
 
 		list.add(new HttpParam("phone", num));
 
-		String sign = MD5.toMD5(num + config.sign_key);
-		list.add(new HttpParam("sign", sign));
+		addSign(list, num, config);
 
 		return getUrl(KEEP_HOST, PAGE_FIND_PASSWORD, list);
 	}
@@ -224,11 +223,7 @@
 	public String buildAdvertise(String id) {
 		List<HttpParam> list = new ArrayList<HttpParam>();
 
-		String pv = config.pv;
-		list.add(new HttpParam("pv", pv));
-
-		String v = config.v;
-		list.add(new HttpParam("v", v));
+		addVersion(list, config);
 
 		list.add(new HttpParam("id", id));
 
